In this hymn the labels that say which voice sings a line, such as "M:", "S/A:" and "B:", look just like the words after them, so singers have trouble finding their entry. Make those labels bold on the page, leaving the lyrics text and existing styling unchanged.

The page styles its text with a handful of spans on a SpannableStringBuilder built from hymnLyrics, each set by a fixed start and end. The last of them puts 700 to 904 in italics and then the builder goes straight to setText. None of the styling near there treats a voice label differently from the words it introduces. A sung line opening with "M: S/A:" reads as one even run, and inside the italic stretch a line opening with "M:" is italic from label to last word.

I could add more fixed positions, but the comment above the lyrics already warns that any change in characters shifts what a span covers, and a label is only two to four characters long, so a slip of one or two would be plainly visible. The labels are distinctive strings, so I prefer to search for them: "M:", "V:", "B:" and "S/A:", each wherever it occurs. That comment says every span below uses an absolute index, which stops being true, so it has to be reworded, and the file's opening summary should mention the bold labels too.

Take "M: S/A: Zuva rokutonga". Today it gets no bold at all; with the search, "M:" and "S/A:" each get their own bold span and the words after them stay as they are. For "M: Rava pedyo" inside the italic stretch, the label becomes bold italic, because the style spans combine, and the rest stays only italic. The match is case sensitive and includes the colon, so a heading such as "Madetembo:" does not match "M:", and neither does the name in the title line, which has no colon after its capital M.

Each search resumes at the end of the previous match, so the loop always moves forward and stops when indexOf returns -1. Only the builder receives spans; hymnLyrics itself is just read, so its characters do not change. A test should pin down that every label occurrence carries a bold span of exactly its own length, that "Madetembo:" carries none, and that the 700 to 904 italic span is still present.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 1210 in a scrolling TextView, with the title line enlarged, its number and name bold,
- * the composer credit italic, and some section labels italic. One plain lyrics string feeds both
+ * the composer credit italic, some section labels italic, and the voice labels bold. One plain
+ * lyrics string feeds both
  * the styled display and the long-press copy and share actions. While resumed, the fragment
  * listens to the default SharedPreferences and passes each change, with its root view, to
  * ScreenAppearanceHelper. onCreateView must run first, since every later callback uses the view
@@ -55,8 +56,9 @@
     view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
     final TextView textViewLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-    // Every span below addresses this text by absolute char index, so adding or removing
-    // characters before a span shifts what it styles; the en dash in the title counts as one char.
+    // Except for the voice labels, which are searched for, every span below addresses this text by
+    // absolute char index, so adding or removing characters before a span shifts what it styles;
+    // the en dash in the title counts as one char.
     hymnLyrics = "1210. Zuva Rokutonga KwaTenzi Rava Pedyo – T. Mavhundu\n"
             + "\n"
             + "Part 1:\n"
@@ -136,6 +138,18 @@
     // "Madetembo:" heading, so the Part 2 label and chorus are italic while verses 4 to 6 are not.
     stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 700, 904, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+    // Bolds each voice label so singers can find their entry. The colon and capitals keep headings
+    // such as "Madetembo:" from matching, and labels in the italic part become bold italic.
+    final String[] voiceLabels = {"M:", "V:", "B:", "S/A:"};
+    for (String label : voiceLabels) {
+      int start = hymnLyrics.indexOf(label);
+      while (start >= 0) {
+        final int end = start + label.length();
+        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = hymnLyrics.indexOf(label, end);
+      }
+    }
+
     textViewLyrics.setText(stringBuilder);
     // Lets the TextView scroll its own content when the lyrics are taller than it.
     textViewLyrics.setMovementMethod(new ScrollingMovementMethod());
